The WorldGuard integration test only covers a region whose `sentient-ai` flag is set to deny. It would still pass if SentientMobs stopped mob AI inside every region, whatever the flag value. That is exactly the mistake that would quietly break servers that wrap their spawn in a region.

We need a case showing that a region with the flag explicitly set to allow leaves zombies in it acting normally. Both zombies should still move into the shade.

The first test starts a stand-in server with the WorldGuard jar and puts stone roofs at y 67 over x 24..28 and -28..-24. It defines the region calm over x 10..30, sets `sentient-ai deny`, and summons one zombie at 20 64 0 inside it and one at -20 64 0 outside. After 300 ticks it asserts that zombie 2 is still at exactly 20.0 64.0 0.0. It also asserts that zombie 3 ended at an x between -29 (exclusive) and -23 (inclusive), which is under the western roof.

That shows denial works. It does not show that the flag value is what matters. An implementation that treats "inside any region that has this flag" or "inside any region at all" as off-limits gives the same list: zombie 2 stays at 20.0 and zombie 3 moves. The deny assertion alone cannot tell those apart from correct behaviour.

I want the mirror case: the same layout with the flag set to allow. Under correct gating, zombie 2 now walks east into the shade of the eastern roof, so its x should land in the mirrored window, at least 23 and below 29. Zombie 3 should behave exactly as in the first test. Under the broken "any region blocks" behaviour, zombie 2 would stay at 20.0 and the new assertion would fail. Under correct behaviour, insideX comes out somewhere in 23..28 and the check passes.

I am making this a separate test method rather than flipping the flag midway through the existing one. The first test goes on to kill the zombies and reuse the world for the golem scenario. A flag change there would also need the zombies reset to their start positions. A fresh `StandIn.start("worldguard.jar")` keeps the entity numbering identical: the first test already shows that joining alex and summoning the two zombies in this order yields ids 2 and 3, so the new test can parse them the same way.

Both tests need the same two roofs, so the nested setblock loop moves into a small private static helper that takes the `StandIn`. The first test calls it in place of the loop. Its comment about daytime and the follow range stays above the call because it still describes the scenario. The helper gets its own one-line comment stating where the roofs are. Nothing in the first test's assertions or command order changes.

The one edge I have to respect is the bound direction in the mirror. The west window is `> -29 && <= -23`, so the east window should be `>= 23 && < 29`, matching the roof spanning x 24..28 with the same slack. The outside zombie check in the new test copies the existing bounds exactly. No other file calls into this test class, and the no-WorldGuard test is untouched.

@@ -16,9 +16,7 @@
         assertTrue(standIn.output().contains("Registered WorldGuard flag 'sentient-ai'"), standIn.output());
         // Day, the player beyond a zombie's own follow range: only SentientMobs moves them, each
         // into the shade of a stone roof, except where the region denies it.
-        for (int x = 24; x <= 28; x++) {
-            for (int z = -2; z <= 2; z++) standIn.run("setblock " + x + " 67 " + z + " stone", "setblock " + -x + " 67 " + z + " stone");
-        }
+        buildShadeRoofs(standIn);
         standIn.run("join alex 0 64 40", "rg define calm 10 60 -10 30 80 10", "rg flag calm sentient-ai deny",
                 "summon zombie 20 64 0", "summon zombie -20 64 0", "tick 300");
         String list = standIn.run("list");
@@ -43,9 +41,32 @@
     }
 
     @Test
+    void allowFlagLeavesAiOnInsideTheRegion() {
+        StandIn standIn = StandIn.start("worldguard.jar");
+        // Same layout as above, but the region explicitly allows SentientMobs: both zombies move
+        // into shade, so it is the flag's value, not the region itself, that stops the AI.
+        buildShadeRoofs(standIn);
+        standIn.run("join alex 0 64 40", "rg define calm 10 60 -10 30 80 10", "rg flag calm sentient-ai allow",
+                "summon zombie 20 64 0", "summon zombie -20 64 0", "tick 300");
+        String list = standIn.run("list");
+        double insideX = Double.parseDouble(list.split("\n2 ZOMBIE ")[1].split(" ")[0]);
+        assertTrue(insideX >= 23 && insideX < 29, list);
+        double outsideX = Double.parseDouble(list.split("\n3 ZOMBIE ")[1].split(" ")[0]);
+        assertTrue(outsideX > -29 && outsideX <= -23, list);
+        standIn.close();
+    }
+
+    @Test
     void withoutWorldGuardRegionGatingIsOff() {
         StandIn standIn = StandIn.start();
         assertTrue(standIn.output().contains("WorldGuard not found — region gating disabled."), standIn.output());
         standIn.close();
     }
+
+    /** Stone roofs at y 67 over x 24..28 and -28..-24, z -2..2: the shade a zombie seeks by day. */
+    private static void buildShadeRoofs(StandIn standIn) {
+        for (int x = 24; x <= 28; x++) {
+            for (int z = -2; z <= 2; z++) standIn.run("setblock " + x + " 67 " + z + " stone", "setblock " + -x + " 67 " + z + " stone");
+        }
+    }
 }
